On the stage screen, name and comments that the user has typed but not saved are easily lost. Every reload, including the one after returning from a task, overwrites both inputs, leaving discards them without a word, and a recreated screen starts over. For users who may edit the stage, unsaved text should survive reloads and recreation. If the stored text has changed meanwhile, ask which to use, and ask before leaving with unsaved text. Leaving with the system back key should also tell the caller about changed tasks, as the return button does.

The screen mixes two kinds of content in its header: texts that only display the stage, and two inputs, `et_Name` and `instructions`, that the user types into. The loading code treats them alike. In `setAdapter`, as soon as the result has an element, `et_Name.setText(stageInfoObj.getTitle())` and `instructions.setText(stageInfoObj.getComments())` run unconditionally. Whatever was in the inputs is gone, and nothing remembers that it differed from the stored stage.

That would be harmless if loads happened only once, but they do not. The task screens opened from the list report back through `onActivityResult`, which reloads the stage. So a perfectly ordinary sequence loses work: rename the stage, open a task, save it, come back, and the new name has silently turned back into the old one.

Leaving has the same weakness. The return button sets `RESULT_OK` when `isRefresh` is true and then calls `onBackPressed`, which goes straight to the default handling, `finish()` and the exit animation. Neither step looks at the inputs. There is a second gap here: the `isRefresh` check lives only in the button's listener, so the system back key enters `onBackPressed` directly and the caller is never told that tasks changed.

The missing piece is a baseline. To know whether an input holds unsaved text, I need the text that was last loaded into it. Comparing against `stageInfoObj` does not work, because `setAdapter` replaces that object with the new result before it fills the inputs, so at the decisive moment the old value is already gone. I therefore keep one small `DraftField` per input, holding the `EditText` and its own `loadedText`. Two loose strings would do the same, but each rule would then be written twice, once for the name and once for the comments.

On a load, an input that still shows its baseline takes the new text, exactly as today. An input that differs keeps what the user typed, and only the baseline moves. Because this is decided per input, a user who changed only the name still gets fresh comments. Take a stage loaded as "Build", renamed to "Build out" but not saved, followed by a reload that again returns "Build". Under the present lines the input ends up as "Build". Under the new ones it stays "Build out", and no question appears, since the stored text has not moved.

Now let the reload return "Fit-out" instead, because somebody else renamed the stage. Today the input becomes "Fit-out" and the typed text vanishes. Simply keeping "Build out" would hide that a later save overwrites another person's change, so `load` reports a conflict and the screen asks whether to take the latest text. Confirming fills in "Fit-out"; cancelling leaves "Build out", and because the baseline is now "Fit-out", the same stored value does not raise the question again. If the reload returns "Build out" itself, typed and stored text agree, nothing is asked and the input no longer counts as edited.

I considered skipping the automatic reload while there is unsaved text. That keeps the inputs safe but leaves the task list stale right after a task was changed, which is the very reason the reload exists. I also considered saving automatically before opening a task, but this would send a half-finished name to the server without the user asking for it. Keeping the draft on the screen has neither drawback.

The baseline is null until something has been loaded, and a null baseline means "not edited". Text typed into an existing stage before its first load is therefore still replaced by that load, as now. Protecting it would be worse: the user would be defending text against a name never seen. A new stage has no load to wait for, so the add branch in `initData` takes the inputs' current content as the baseline right after it creates the blank `StageInfoObj`. From then on a typed name counts as unsaved.

Editing rights matter as well. The test `GlobalObj.isowner || isManager || isOwner` appears both where the save button is made visible and where deletion is offered. Someone who fails it gets no save button from that branch, so asking about unsaved changes would make no sense. I move the test into `canEditStage` and use it in both old places and in the new checks. For everyone without those rights, a load keeps overwriting the inputs and leaving never asks.

For leaving, `onBackPressed` becomes the one entrance for the button and the back key. With unsaved text it asks first; otherwise, or after confirmation, it goes on to `leaveScreen`, which sets `RESULT_OK` if `isRefresh` is true and then does what the method does today. A successful save or delete must not meet the question: after a save the inputs still differ from the last loaded text, so going through `onBackPressed` would ask about changes that have just been stored. Those two cases set their result as before and call `leaveScreen` directly.

Recreation needs explicit handling. The inputs are found through `headerView`, which probably sits in the list, and a list does not save the state of its children, so I cannot count on the framework to bring the text back. I store each input's text and baseline, plus `isRefresh`, and restore them at the end of `onCreate`. The order matters: `initData` sets the starting baseline for a new stage, and a restore placed earlier would have its baseline replaced. In edit mode the load result probably arrives as a later message, so the restored draft is in place by then and goes through the same merge.

Comparison ignores leading and trailing blanks on both sides, so a stray space does not trigger a question. A null title or comments value is read as an empty string, which shows the same empty input as before. The conflict question is skipped once the activity is finishing, since a late result should not open a dialog over a closing screen.

Callers keep working. The template screen and the project info fragment both open this activity with an explicit intent, and neither the extras nor the class name changes. What they can notice is that a back-key exit after a task change now delivers `RESULT_OK`, and I expect them to reload on it as they do after the return button. Whether either of them does something heavier with that result still has to be checked.

A test should pin the merge first: unedited input takes the new text, edited input stays, one edited input does not hold back the other, a moved stored text asks, and a first load always fills. Then the exits: unsaved text asks on both the button and the back key, save and delete never ask, and the back key returns `RESULT_OK` after a task change. Finally, recreating the screen with "Build out" typed over "Build" should show "Build out" even after the following load, and a user without editing rights should see no question anywhere.

@@ -6,7 +6,9 @@
  * message goes through callBackApi to setAdapter, which fills the header, the private-task footer
  * and the shared finalArry list shown by ProjectTaskListAdapter. Save and delete results arrive in
  * CallBackApiAnyObj, which closes the screen with RESULT_OK on success. Task screens opened from
- * the list report back through onActivityResult, which reloads the stage.
+ * the list report back through onActivityResult, which reloads the stage. The name and comments
+ * inputs are each tracked by a DraftField, so text that is typed but not saved survives reloads
+ * and recreation of the screen, and onBackPressed asks before such text is thrown away.
  */
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
 
@@ -79,10 +81,14 @@
      */
     private boolean isShow, isEdit, isManager, isOwner;//判断是否为项目经理或者老板
     /**
-     * Set once a child task screen returns RESULT_OK, so the return button passes RESULT_OK back
-     * to the caller.
+     * Set once a child task screen returns RESULT_OK, so leaveScreen passes RESULT_OK back to the
+     * caller, whichever way the user leaves.
      */
     private boolean isRefresh = false;
+    /**
+     * Know the last loaded text of et_Name and instructions, and so whether the user changed it.
+     */
+    private DraftField nameDraft, commentsDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
          // getData must run before initData, which reads stageSummaryObj and isEdit.
          getData();
         initData();
+        // Must run after initData, which sets the starting texts of a new stage.
+        if (savedInstanceState != null) {
+            nameDraft.restoreFrom(savedInstanceState);
+            commentsDraft.restoreFrom(savedInstanceState);
+            isRefresh = savedInstanceState.getBoolean("EditStageIsRefresh", false);
+        }
 
     }
 
@@ -127,6 +139,8 @@
         isExpanded = (Button) headerView.findViewById(R.id.isExpanded);
         et_Name = (EditText) headerView.findViewById(R.id.et_Name);
         instructions = (EditText) headerView.findViewById(R.id.et_instructions);
+        nameDraft = new DraftField(et_Name, "EditStageName");
+        commentsDraft = new DraftField(instructions, "EditStageComments");
         title = (TextView) headerView.findViewById(R.id.title);
         openingTime = (TextView) headerView.findViewById(R.id.tv_openingTime);
         plannedStartTime = (TextView) headerView.findViewById(R.id.tv_plannedStartTime);
@@ -148,10 +162,7 @@
             @Override
             public void onClick(View view) {
 
-                // Reports a change only if a task screen returned RESULT_OK during this visit.
-                if (isRefresh) {
-                    setResult(RESULT_OK);
-                }
+                // Same way out as the system back key, including the question about unsaved text.
                 onBackPressed();
             }
         });
@@ -283,10 +294,13 @@
             PullRefresh.setPullDownEnable(false);
             tv_title.setText("新增阶段");
             stageInfoObj = new StageInfoObj();
-        }
-        // Editing rights come from the global owner flag or either intent flag. Without them, only
-        // the expand button is shown and there is no save button or add-task footer.
-        if (GlobalObj.isowner || isManager || isOwner) {
+            // Nothing is loaded for a new stage, so anything typed from here on is unsaved.
+            nameDraft.startFromCurrent();
+            commentsDraft.startFromCurrent();
+        }
+        // Without editing rights, only the expand button is shown and there is no save button or
+        // add-task footer.
+        if (canEditStage()) {
             btn_determine.setVisibility(View.VISIBLE);
             if (isEdit) {
             // A separate local footer, not the footerView field, added once here as the row that
@@ -348,8 +362,50 @@
     }
 
     /**
+     * Editing rights come from the global owner flag or either intent flag.
+     */
+    private boolean canEditStage() {
+        return GlobalObj.isowner || isManager || isOwner;
+    }
+
+    /**
+     * Puts the loaded name and comments into their inputs, except where a user with editing rights
+     * has typed something that is not saved yet. If the stored text behind such an input has
+     * changed since the last load, the user chooses which of the two to use.
+     */
+    private void showEditableTexts(StageInfoObj loadedObj) {
+        boolean keepEdits = canEditStage();
+        boolean nameConflict = nameDraft.load(loadedObj.getTitle(), keepEdits);
+        boolean commentsConflict = commentsDraft.load(loadedObj.getComments(), keepEdits);
+        if ((nameConflict || commentsConflict) && !isFinishing()) {
+            askWhichTextToUse(nameConflict, commentsConflict);
+        }
+    }
+
+    /**
+     * Cancel keeps the typed text; OK replaces it with the loaded text, only in the inputs that
+     * are in conflict.
+     */
+    private void askWhichTextToUse(final boolean nameConflict, final boolean commentsConflict) {
+        final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", "阶段信息已被更新，是否放弃未保存的修改并使用最新内容", true, true, "取消", "确定");
+        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialag.Dismiss();
+                if (nameConflict) {
+                    nameDraft.useLoaded();
+                }
+                if (commentsConflict) {
+                    commentsDraft.useLoaded();
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the header fields, footer and task list from a load result. The first element is
-     * the stage itself, and a null or empty list leaves finalArry empty.
+     * the stage itself, and a null or empty list leaves finalArry empty. Unsaved text in the name
+     * and comments inputs is kept, see showEditableTexts.
      */
     private void setAdapter(List<StageInfoObj> arry) {
 
@@ -365,8 +421,7 @@
 
         if (arry.size() > 0) {
             stageInfoObj = arry.get(0);
-            et_Name.setText(stageInfoObj.getTitle());
-            instructions.setText(stageInfoObj.getComments());
+            showEditableTexts(stageInfoObj);
             // Empty or null dates leave whatever text the view already shows.
             if (stageInfoObj.getActual_start_date() != null && !stageInfoObj.getActual_start_date().equals("")) {
                 openingTime.setText(stageInfoObj.getActual_start_date());
@@ -423,7 +478,7 @@
         }
         // Deleting is offered only for an existing stage with no visible or private tasks, and
         // only to a user with editing rights.
-        if (finalArry.size() == 0 && isEdit && privateNum == 0 && (GlobalObj.isowner || isManager || isOwner)) {
+        if (finalArry.size() == 0 && isEdit && privateNum == 0 && canEditStage()) {
             rl_delete.setVisibility(View.VISIBLE);
         } else {
             rl_delete.setVisibility(View.GONE);
@@ -527,13 +582,14 @@
                         break;
                     case "saveSetUpStore":
                         // A successful save or delete closes the screen and tells the caller to
-                        // reload.
+                        // reload. Both skip onBackPressed, which would ask about text that has
+                        // just been saved or no longer matters.
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        leaveScreen();
                         break;
                     case "delStage":
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        leaveScreen();
                         break;
                 }
             } else {
@@ -593,14 +649,120 @@
     }
 
     /**
-     * Finishes explicitly and plays the exit animation after the default back handling.
+     * Keeps the typed texts and the change flag when the screen is recreated. The inputs sit in
+     * the list header, and a ListView does not save the state of its children.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameDraft.saveTo(outState);
+        commentsDraft.saveTo(outState);
+        outState.putBoolean("EditStageIsRefresh", isRefresh);
+    }
+
+    /**
+     * Entered by the return button and the system back key. Asks first if the user would lose
+     * unsaved text.
      */
     @Override
     public void onBackPressed() {
+        if (canEditStage() && (nameDraft.isEdited() || commentsDraft.isEdited())) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void confirmLeave() {
+        final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", "修改尚未保存，是否放弃修改并离开", true, true, "取消", "确定");
+        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialag.Dismiss();
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Reports changed tasks to the caller, then finishes explicitly and plays the exit animation
+     * after the default back handling.
+     */
+    private void leaveScreen() {
+        if (isRefresh) {
+            setResult(RESULT_OK);
+        }
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
     }
 
+    /**
+     * One input together with the text last loaded into it. Leading and trailing blanks are
+     * ignored when the two are compared, because saving trims them anyway.
+     */
+    private static class DraftField {
+        private final EditText input;
+        private final String stateKey;
+        /**
+         * Null until the first load or startFromCurrent; until then the input never counts as
+         * edited.
+         */
+        private String loadedText;
+
+        DraftField(EditText input, String stateKey) {
+            this.input = input;
+            this.stateKey = stateKey;
+        }
+
+        void startFromCurrent() {
+            loadedText = input.getText().toString();
+        }
+
+        boolean isEdited() {
+            return loadedText != null && !isSameText(input.getText().toString(), loadedText);
+        }
+
+        /**
+         * Takes over a newly loaded text. With keepEdits an edited input is left alone. Returns
+         * true if it was left alone although the loaded text has changed to something else.
+         */
+        boolean load(String text, boolean keepEdits) {
+            String newText = text == null ? "" : text;
+            boolean isConflict = false;
+            if (keepEdits && isEdited()) {
+                isConflict = !isSameText(newText, loadedText)
+                        && !isSameText(newText, input.getText().toString());
+            } else {
+                input.setText(newText);
+            }
+            loadedText = newText;
+            return isConflict;
+        }
+
+        void useLoaded() {
+            input.setText(loadedText);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey + "Loaded", loadedText);
+            state.putString(stateKey + "Input", input.getText().toString());
+        }
+
+        void restoreFrom(Bundle state) {
+            String savedLoadedText = state.getString(stateKey + "Loaded");
+            // Nothing had been loaded when the state was saved, so the next load fills the input.
+            if (savedLoadedText == null) {
+                return;
+            }
+            loadedText = savedLoadedText;
+            input.setText(state.getString(stateKey + "Input"));
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
 
 }
